The waiting screen for driver assignment gives no diagnostic output. When it redraws more often than expected, nobody can tell from the device log whether its body ran or was skipped, or which argument caused the run. Segment values that cannot make sense, such as an animated segment beyond the segment count, also go to the progress indicator without a trace. We want debug output for both outcomes, silent unless enabled for this screen, and a warning for impossible segment values. Do not log the title or the wait message, and leave what the screen draws unchanged.

AssigningDriverScreen decides with one test whether its body runs: `(i6 and 74899) == 74898 && impl.t()`. If the test holds, the function calls `impl.w()` and the body does not run; otherwise the else branch builds the screen. Neither branch leaves any record. `i6` already holds the answer to the question a maintainer would ask, namely which argument forced the run, but the value is lost when the function returns. Someone looking into excessive redraws therefore has to attach a debugger and decode the mask by hand.

The second gap is at the progress indicator. `numberOfSegments` and `animatedProgressSegment` go straight into `SegmentedProgress.SegmentedProgressIndicator`, and nothing there compares the two. If a caller passes 7 as the animated segment and 4 as the count, this function accepts the pair silently. How the indicator treats such a pair still has to be checked, but a wrong-looking bar would give no hint that the input was at fault.

For the run reason I want to read the same bits that the test reads, so that the log cannot disagree with the decision. 74898 consists of one bit per argument, `2 shl (3 * index)` for index 0 to 5, and a slot counts as matched exactly when that bit is set. An argument is therefore reported as changed when its bit is missing. Testing the upper code instead, such as 4 for `title`, would be wrong for a slot in which both bits are set, because the existing test treats that slot as matched. Bit 0 gets its own mention, since it makes the body run even when every argument matched.

Take an `i6` of 75922, where only the slot of `animatedProgressSegment` holds its upper code, 2048 instead of 1024. Masked with 74899 it gives 73874, which is not 74898, so the body runs. Today that happens silently; with debug output enabled, the message names `animatedProgressSegment` as the only changed argument. With 74899 every slot matches but bit 0 is set, so the message says that there are no changed arguments and that bit 0 is set. With 74898 the body can still run if `impl.t()` returns false, and then the message reports no changed arguments and nothing more, which is a useful clue in itself.

The animated segment probably changes often while the user waits, so a debug line on every run would be noise by default. I guard both debug messages with `Log.isLoggable`, which also avoids building the strings when the level is off. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. The messages contain only argument names, the two segment numbers and `isReady`; the title and wait message stay out because they are display text and may contain trip details.

The segment warning is not guarded, because it should appear only when the input is wrong. These lines do not tell me whether segments are counted from 0 or from 1, so I accept everything from 0 up to and including `numberOfSegments`. With a count of 4, the value 4 passes and 7 is reported. A count of 0 or less is reported on its own, since no animated segment can fit it. If some caller uses -1 to mean that no segment is animated, the warning would be misleading, and that has to be checked before release. I also do not clamp the values: that would change what is drawn and hide the caller's mistake.

I considered logging taps by wrapping `onTripDetailsClick`, but that would hand the button a different lambda from the one the caller supplied. Logging should not influence composition, so I leave the callback alone. The two helpers are plain private functions that never receive the composer, so they cannot disturb its groups.

A test should capture the log and pin four things: a run caused by one changed argument names only that argument, a skipped call logs the skip, a count of 4 warns for 7 and -1 but not for 0 or 4, and no debug line appears while the level is off. On a local JVM, `android.util.Log` probably needs a shadow or a mock.

@@ -12,11 +12,45 @@
 import S.L4_2
 import S.s0_2
 import S.t0_2
+import android.util.Log
 import androidx.compose.ui.Modifier
 import app.ui.components.ButtonComposables
 import ui.model.PrimaryButtonModel
 import app.theme.Dimens
 import app.theme.TypographyStyles
+
+private const val TAG = "AssigningDriverScreen"
+
+// Argument names in the order of their slots in the changed bitmask
+private val SLOT_NAMES = listOf(
+    "title",
+    "waitMessageText",
+    "numberOfSegments",
+    "animatedProgressSegment",
+    "isReady",
+    "onTripDetailsClick"
+)
+
+// Names the arguments whose slot lacks its lower code (2, 16, 128, ...). These are the bits the skip
+// test reads, so the text always agrees with its outcome.
+private fun describeRunReason(bits: Int): String {
+    val changedNames = SLOT_NAMES.filterIndexed { index, _ -> (bits and (2 shl (3 * index))) == 0 }
+    val reason = if (changedNames.isEmpty()) {
+        "no changed arguments"
+    } else {
+        "changed arguments: " + changedNames.joinToString()
+    }
+    return if ((bits and 1) != 0) "$reason, bit 0 set" else reason
+}
+
+// Reports segment values that fit neither zero-based nor one-based counting
+private fun warnOnImpossibleSegments(numberOfSegments: Int, animatedProgressSegment: Int) {
+    if (numberOfSegments <= 0) {
+        Log.w(TAG, "No segments to show: numberOfSegments=$numberOfSegments")
+    } else if (animatedProgressSegment < 0 || animatedProgressSegment > numberOfSegments) {
+        Log.w(TAG, "animatedProgressSegment=$animatedProgressSegment is outside 0..$numberOfSegments")
+    }
+}
 
 fun AssigningDriverScreen(title: String, waitMessageText: String, numberOfSegments: Int, animatedProgressSegment: Int, isReady: Boolean, onTripDetailsClick: () -> Unit, composer: X.l_2, changed: Int) {
     val impl = composer.q(990763469)
@@ -43,8 +77,14 @@
     // holds only when every slot reports that its argument matched and bit 0 is clear. The restart
     // lambda sets bit 0 through changed or 1, so a restarted call always runs the body.
     if ((i6 and 74899) == 74898 && impl.t()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Body skipped, all arguments matched")
+        }
         impl.w()
     } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Body runs, ${describeRunReason(i6)}; isReady=$isReady, segment $animatedProgressSegment of $numberOfSegments")
+        }
         val companion = Modifier
 
         val fillWidth = androidx.compose.foundation.layout.g_2.d(companion, 1.0f)
@@ -88,6 +128,8 @@
         val shifted = i6 shr 3
         y.n_2.a(waitMessageText, null, null, null, "", null, ComposableStubs.messageContent, impl, (shifted and 14) or 0x186000, 46)
 
+        // Only report the values; the indicator still gets exactly what the caller passed
+        warnOnImpossibleSegments(numberOfSegments, animatedProgressSegment)
         SegmentedProgress.SegmentedProgressIndicator(D5.d_2.a(companion, spacing, impl, companion, 1.0f), numberOfSegments, animatedProgressSegment, impl, (shifted and 112) or 6 or (shifted and 896))
 
         val buttonModifier = D5.d_2.a(companion, spacing, impl, companion, 1.0f)
